The only way to set a party's date of birth is to build an XMLGregorianCalendar by hand, with a DatatypeFactory and a checked exception at every call site. Callers that hold a plain calendar date should be able to set it directly. The written xs:dateTime form must not change.

Today dateOfBirth is an XMLGregorianCalendar marked as xs:dateTime. The only way in is setDateOfBirth, which takes that calendar type. A caller holding an ordinary date has to get a DatatypeFactory first. That call throws a checked DatatypeConfigurationException, and the caller then has to fill in hour, minute, second, millisecond and timezone correctly. Getting those wrong changes what goes on the wire. For example, adding a zone would append an offset to the element text.

I want a setter that accepts a java.time LocalDate and produces the same form the field comment documents, midnight with no zone, as in 1990-01-31T00:00:00. I give it its own name, setDateOfBirthDate, rather than overloading setDateOfBirth. An overload would make an existing call like setDateOfBirth(null) ambiguous and stop it compiling. The class uses XmlAccessType.FIELD, so JAXB binds fields only. The new method therefore adds no element and leaves propOrder and the marshalled layout alone.

The calendar is built with newXMLGregorianCalendar(year, month, day, 0, 0, 0, FIELD_UNDEFINED, FIELD_UNDEFINED). Milliseconds and timezone stay undefined, so the lexical form has no fraction and no offset. For LocalDate.of(1990, 1, 31) the element becomes 1990-01-31T00:00:00, the same text a caller gets today by building that calendar by hand. A null argument clears dateOfBirth, so the element is left out, just as setDateOfBirth(null) does now. If the DatatypeFactory cannot be created, I rethrow the exception as an IllegalStateException. That is a platform configuration fault a caller cannot recover from, and wrapping it keeps the checked exception away from every call site.

The change needs imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library. A test should check three things. LocalDate.of(1990, 1, 31) should give a calendar whose toXMLFormat is 1990-01-31T00:00:00. Passing null should leave getDateOfBirth returning null. Marshalling a PartyMaster set this way should produce a dateOfBirth element with no timezone suffix.

@@ -1,10 +1,15 @@
 package com.bravimex.magic;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -150,6 +155,29 @@
     }
 
     /**
+     * Define el valor de la propiedad dateOfBirth a partir de una fecha. The time is midnight with
+     * no zone, so 1990-01-31 is written as 1990-01-31T00:00:00. A null value clears dateOfBirth.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *
+     */
+    public void setDateOfBirthDate(LocalDate value) {
+        if (value == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        try {
+            this.dateOfBirth = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad eduTypeCd.
      *
      * @return
